A talk result mixes friends, direct chats and multi chats in one list, and an item offers only raw server strings to tell them apart. Those strings mislead: a friend that arrives without a chat type still reads as "direct", so a check on the chat type alone takes that friend for a direct chat. Callers should be able to ask an item which of the three it is. They should also be able to get a result's receivers for one of the three, or grouped in a fixed order, optionally limited to favorites. Favorite ids, equality and parsing must stay as they are.

The elements of a talk result arrive as one flat `items` list. The only place in `Item` that interprets the receiver type is `favoriteReceiverId`, which compares `type` with `TYPE_CHAT` to choose between `PREFIX_CHAT` and `PREFIX_FRIEND`. The outcome of that decision is visible only as the start of a string. A caller that wants to know whether an item is a friend has to repeat the comparison on the raw `type`, or look at the prefix of an id that exists for another purpose.

The chat type is the more treacherous half. `chatType` starts as `CHAT_TYPE_DIRECT`, and Gson leaves a property at its initial value when the key is absent from the JSON. A friend element without `chat_type` therefore ends up with `chatType` equal to "direct". Code that filters on `chatType == CHAT_TYPE_DIRECT` to show direct chats would also pick up that friend. The value only means something once the item is known to be a chat, and nothing in the class says so.

I want that two-step decision made once, inside the model. An enum, `Kind`, with `FRIEND`, `DIRECT_CHAT` and `MULTI_CHAT` fits, because the three cases exclude each other and a `when` over them can be exhaustive. `Item.kind` checks the receiver type first and looks at `chatType` only for chats. A pair of booleans such as "is chat" and "is multi" would permit the meaningless combination of a friend that is multi, which is the same trap in another form.

Changing the default of `chatType` to null or an empty string would also expose the problem, but it would alter a public property that other code may already read. I keep the default and document it on the property, pointing readers to `kind`.

For values outside the known strings I follow what the code already does. Today any receiver type other than `chat_id` gets the friend prefix, so `kind` returns `FRIEND` for all of them too. For a chat, only "multi" gives `MULTI_CHAT`, and everything else gives `DIRECT_CHAT`, in line with the existing default. An unfamiliar chat type would then show up among the direct chats, which seems better to me than dropping the item from every group.

`favoriteReceiverId` should use the new property instead of keeping its own comparison, otherwise two rules could drift apart. `kind` is `FRIEND` exactly when `type` differs from `TYPE_CHAT`, so testing for `FRIEND` and otherwise using `PREFIX_CHAT` yields the same string for every input. `equals` and `hashCode` depend only on that string, so equality does not move either. In particular, a direct and a multi chat with the same id are equal today and remain equal, because both get the chat prefix.

Take a friend with type `talk_user_id`, id 42 and no chat type. At present its `chatType` is "direct" and its `favoriteReceiverId` is "friend.42". Afterwards both values are the same, and `kind` is `FRIEND`. A chat with id 42 and chat type "multi" gives "chat.42" before and after, and its `kind` is `MULTI_CHAT`.

On the result itself I add two functions. `itemsOf` returns the items of one kind, and `itemsByKind` returns all of them grouped. Suppose `items` holds multi chat 7, friend 42 and direct chat 9, in that order, and only chat 9 is a favorite. `itemsByKind()` gives friend 42 under `FRIEND`, then chat 9 under `DIRECT_CHAT`, then chat 7 under `MULTI_CHAT`. With `favoritesOnly` set to true, only the `DIRECT_CHAT` group with chat 9 is left. Likewise `itemsOf(Kind.FRIEND)` gives friend 42, and an empty list once it is limited to favorites.

The group order should not depend on which kind happens to come first in the response, so I sort the grouped map by its keys. Enum constants compare by declaration order, which makes the order of the constants in `Kind` significant, and its comment has to say so. Inside a group, `filter` and `groupBy` both keep the order of `items`. A kind with no matching items has no entry in the map, so a screen that draws a header per entry never draws an empty section. Both functions read `items` on each call, because that property can be reassigned and a stored grouping would go stale. They cover only the elements this result holds, so their sizes are not totals across pages, and the comment on `itemsOf` states that.

Parsing is unaffected. `kind` has only a getter and no backing field, and Gson works on fields, so nothing new is read from or written to JSON. `ConnectApi.getTalkChats` keeps returning the same type. `TalkFriendsListActivity` holds a cached list of `TalkResult.Item` rather than a whole result, so having `kind` on the item matters there as well: such a list can be filtered without going back to the result.

Tests should parse a friend without `chat_type` and expect `FRIEND`, then cover a chat with "multi", one with "direct" and one with no chat type. They should check an unknown receiver type for both `kind` and the friend prefix, since those two must agree. For the result, a mixed list in an awkward order should pin down the group order, the order within a group, the absence of empty groups and the effect of `favoritesOnly`. A direct and a multi chat with the same id should still compare equal.

@@ -4,6 +4,9 @@
  * favoriteReceiverId, which joins a prefix chosen by receiver_type to the receiver id. As a
  * result, equals and hashCode treat two items as equal whenever type and id match, whatever their
  * titles or other fields, while a chat and a user sharing a numeric id stay distinct.
+ *
+ * Each Item also reports its Kind, worked out from receiver_type and chat_type, and the result can
+ * hand out its items for one kind or grouped by kind. Neither is part of the JSON.
  */
 package com.kakao.i.connect.api.appserver.response
 
@@ -13,6 +16,22 @@
 
 @Keep
 class TalkResult : ApiResult() {
+    /**
+     * What a receiver is. The groups returned by [itemsByKind] follow the order in which the
+     * constants are declared here.
+     */
+    @Keep
+    enum class Kind {
+        /** A person rather than a chat. */
+        FRIEND,
+
+        /** A chat whose chat_type is anything but multi. */
+        DIRECT_CHAT,
+
+        /** A chat whose chat_type is multi. */
+        MULTI_CHAT
+    }
+
     @Keep
     class Etc {
         @SerializedName("profile_thumbnail_image")
@@ -42,6 +61,10 @@
         @SerializedName("receiver_title")
         var title = ""
 
+        /**
+         * Only meaningful for chats. An element without chat_type keeps the direct default, even
+         * when it is a friend, so use [kind] to tell receivers apart.
+         */
         @SerializedName("chat_type")
         var chatType = CHAT_TYPE_DIRECT
 
@@ -56,10 +79,9 @@
 
         val favoriteReceiverId: String
             get() {
-                // Any receiver_type other than chat_id, including talk_user_id, gets the friend
-                // prefix; for example, type chat_id with id 42 yields chat.42, and any other type
-                // with id 42 yields friend.42.
-                val prefix = if (type == TYPE_CHAT) PREFIX_CHAT else PREFIX_FRIEND
+                // Direct and multi chats share the chat prefix; for example, either kind of chat
+                // with id 42 yields chat.42, and a friend with id 42 yields friend.42.
+                val prefix = if (kind == Kind.FRIEND) PREFIX_FRIEND else PREFIX_CHAT
                 return "$prefix$id"
             }
 
@@ -70,6 +92,19 @@
         override fun hashCode(): Int {
             return favoriteReceiverId.hashCode()
         }
+
+        /**
+         * Any receiver_type other than chat_id, including talk_user_id, counts as a friend. The
+         * chat type is looked at only for chats, because friends may carry its default.
+         */
+        val kind: Kind
+            get() {
+                return when {
+                    type != TYPE_CHAT -> Kind.FRIEND
+                    chatType == CHAT_TYPE_MULTI -> Kind.MULTI_CHAT
+                    else -> Kind.DIRECT_CHAT
+                }
+            }
 
         companion object {
             const val PREFIX_FRIEND = "friend."
@@ -95,6 +130,25 @@
     @SerializedName("elements")
     var items = listOf<Item>()
 
+    /**
+     * Returns the items of the given kind in their original order, limited to favorites if
+     * [favoritesOnly] is set. Only the elements held by this result are considered, not those of
+     * further pages.
+     */
+    fun itemsOf(kind: Kind, favoritesOnly: Boolean = false): List<Item> {
+        return items.filter { it.kind == kind && (it.favorite || !favoritesOnly) }
+    }
+
+    /**
+     * Groups the same items by kind, in the order of the [Kind] constants. A kind without any
+     * matching item has no entry.
+     */
+    fun itemsByKind(favoritesOnly: Boolean = false): Map<Kind, List<Item>> {
+        return items.filter { it.favorite || !favoritesOnly }
+            .groupBy { it.kind }
+            .toSortedMap()
+    }
+
     companion object {
         const val CHAT_TYPE_MULTI = "multi"
         const val CHAT_TYPE_DIRECT = "direct"
